The place-order request keeps its fixed order attributes (exchange, channel, trigger settings, time in force, expiry, held flag and remark) as mutable instance fields and reassigns them on every call to getRequestStr, next to a comment that already lists the same values. Each fixed value is therefore written down twice and mixed in with the values that really come from the trade request, and every property read repeats the same cast. The request should keep producing exactly the same message, but with the fixed values stated once and the per-request reads kept short and uniform.

Today the class declares seventeen private String fields. Only a handful of them (session, accountID, accountType, symbol, buySell, qty, price and orderType) are actually read from the ITradeRequest. The rest, exchange, channel, triggerPx, triggerCondition, triggerPxSession, timeInForce, expiry, isHeld and remark, are instance fields too, but getRequestStr assigns them the same literals every time: "HKG", "6", "", "0", "N", "DAY", "", "N" and "". The comment above those assignments already spells out the same values, so each fixed value is written twice. The file header also says these attributes are "set to constants in getRequestStr", which describes the workaround rather than the intent.

That layout is awkward. A reader cannot tell from the field list which values vary per order and which never change. Someone could reasonably try to set exchange from the request, or expect channel to be configurable, because the fields look like ordinary state. The assignments also make getRequestStr longer than it needs to be, and the real work, pulling values out of the request, gets lost among nine constant assignments.

The cleaner shape is to make the fixed attributes private static final constants: EXCHANGE, CHANNEL, TRIGGER_PX, TRIGGER_CONDITION, TRIGGER_PX_SESSION, TIME_IN_FORCE, EXPIRY, IS_HELD and REMARK, each holding exactly the literal it is assigned today. getRequestParams then puts those constants into the parameter array at the same positions the fields occupy now. getRequestStr only reads from the request and applies the price default. The mutable fields for the fixed values go away, and orderType moves next to the other per-order trade fields, since it is the one option that does come from the request.

I considered a more aggressive simplification: putting the fixed values straight into mReqXml and renumbering the placeholders. The output would be the same, but the numbering in the template and the comment in getRequestParams ("price 8, channel 9, orderType 15, isHeld 16") would both have to change. The array returned by getRequestParams would also change in length and order. That array is a public override, and format() in BasicRequest probably relies on it lining up with the template. Keeping the array contents and order identical, and only changing where the values live, is the safer refactor.

The second kind of duplication is the cast. Every read is written as (String) request.getProperty(n), eight times over. A small private static helper, stringProperty(request, key), wraps that cast in one place, so each read becomes one short, uniform call. It still calls request.getProperty with the same key as today. A missing property still yields null, and a non-String value still fails with the same ClassCastException, so behaviour does not change. I keep the numeric keys as they are. Naming them would be a separate change and would also touch the modify request, which the comments say shares keys 101 and 102.

For the edge cases, the price default stays exactly as written: after the read, a null price becomes "0". The other missing values still go into the array as null and are still written as the text null, so that comment stays accurate. The remark value is still the last element of the array at index 17. The template has no {17} placeholder and writes Remark="" literally, so that element continues to have no effect on the output. I leave that arrangement alone and just replace the field with the REMARK constant.

Here is a concrete case. Take a request with property 54 = "S1", 0 = "A100", 56 = "C", 151 = "00005", 150 = "B", 102 = "400", 101 = null and 152 = "L", with mRefNo "R9". Today getRequestParams yields S1, R9, A100, C, HKG, 00005, B, 400, 0, 6, "", 0, N, DAY, "", L, N, "". After the change the array is element-for-element the same, because EXCHANGE is "HKG", CHANNEL is "6", TRIGGER_CONDITION is "0", and so on. The formatted message therefore contains Exchange="HKG", Price="0", Channel="6", OrderType="L" and IsHeld="N" exactly as before.

A second case is a request where 152 is missing. Today orderType is null and the template gets the text null for OrderType. After the change stringProperty returns null in the same way, so the output is identical again. The only thing that differs is that getRequestParams no longer depends on getRequestStr having run to fill the fixed positions. Before any call to getRequestStr, the fixed positions now hold their constants instead of null. This matters only to something that calls getRequestParams before getRequestStr. The only construction I know of is in TopTraderSocketTradeServiceHandler, which creates a PlaceOrderRequest and probably calls getRequestStr before anything reads the parameters.

Beyond the fields, the parameter array, the two parts of getRequestStr and the new helper, the header comment has to change, because it would otherwise still claim the constants are set in getRequestStr. The comment above the old assignment block also needs to change. It now says that order type is the only option read from the request and that the rest are class constants. The comment that explained exchange being hard coded moves onto the EXCHANGE constant.

A test should build a stub ITradeRequest with the properties above and assert the full string returned by getRequestStr, both with a price present and with price missing. That pins down the "0" default and every fixed attribute. A second assertion that getRequestParams has the same length and order as today would catch any accidental reordering of the constants.

@@ -1,7 +1,7 @@
 /*
  * Builds an E_ORDERS_NEW message that places an order. The account, symbol, side, quantity, price
- * and order type come from the trade request, and the remaining attributes are set to constants in
- * getRequestStr before the template is filled.
+ * and order type come from the trade request, and the remaining attributes are fixed constants of
+ * this class that fill the template alongside them.
  */
 package com.valletro.trade.socket.toptrader.model;
 
@@ -17,22 +17,22 @@
     private String accountType;
 
     // trade
-    private String exchange;
     private String symbol;
     private String buySell;
     private String qty;
     private String price;
+    private String orderType;
 
-    // others
-    private String channel;
-    private String triggerPx;
-    private String triggerCondition;
-    private String triggerPxSession;
-    private String timeInForce;
-    private String expiry;
-    private String orderType;
-    private String isHeld;
-    private String remark;
+    // Attributes that never come from the request. The exchange is always hard coded to "HKG".
+    private static final String EXCHANGE = "HKG";
+    private static final String CHANNEL = "6";
+    private static final String TRIGGER_PX = "";
+    private static final String TRIGGER_CONDITION = "0";
+    private static final String TRIGGER_PX_SESSION = "N";
+    private static final String TIME_IN_FORCE = "DAY";
+    private static final String EXPIRY = "";
+    private static final String IS_HELD = "N";
+    private static final String REMARK = "";
 
     public PlaceOrderRequest() {
         // The template has placeholders {0} to {16}. Remark is a fixed empty literal.
@@ -46,27 +46,25 @@
     public String[] getRequestParams() {
         // Position i fills {i}: for example session is 0, mRefNo 1, accountID 2, price 8, channel
         // 9, orderType 15, isHeld 16.
-        String[] mReqParams = { session, mRefNo, accountID, accountType, exchange, symbol, buySell, qty, price,
-                channel, triggerPx, triggerCondition, triggerPxSession, timeInForce, expiry, orderType, isHeld, remark };
+        String[] mReqParams = { session, mRefNo, accountID, accountType, EXCHANGE, symbol, buySell, qty, price,
+                CHANNEL, TRIGGER_PX, TRIGGER_CONDITION, TRIGGER_PX_SESSION, TIME_IN_FORCE, EXPIRY, orderType, IS_HELD,
+                REMARK };
         return mReqParams;
     }
 
     @Override
     public String getRequestStr(ITradeRequest request) {
-        session = (String) request.getProperty(54);
+        session = stringProperty(request, 54);
 
-        accountID = (String) request.getProperty(0);
-        accountType = (String) request.getProperty(56);
-
-        // the exchange is always hard coded to "HKG"
-        exchange = "HKG";
+        accountID = stringProperty(request, 0);
+        accountType = stringProperty(request, 56);
 
         // The symbol comes from property 151 and the buy/sell side from 150. The quantity (102)
         // and price (101) use the same keys as the modify request.
-        symbol = (String) request.getProperty(151);
-        buySell = (String) request.getProperty(150);
-        qty = (String) request.getProperty(102);
-        price = (String) request.getProperty(101);
+        symbol = stringProperty(request, 151);
+        buySell = stringProperty(request, 150);
+        qty = stringProperty(request, 102);
+        price = stringProperty(request, 101);
 
         // As in the modify request, a missing price becomes "0". Other missing values are written
         // as the text null.
@@ -74,20 +72,16 @@
             price = "0";
         }
 
-        // These options never come from the request: Channel 6, an empty TriggerPx,
-        // TriggerCondition 0, TriggerPxSession N, TimeInForce DAY, an empty Expiry and IsHeld N.
-        channel = "6";
-        triggerPx = "";
-        triggerCondition = "0";
-        triggerPxSession = "N";
-        timeInForce = "DAY";
-        expiry = "";
-        // The order type is the only option taken from the request, from property 152.
-        orderType = (String) request.getProperty(152);
-        isHeld = "N";
-        remark = "";
+        // The order type is the only option taken from the request, from property 152. The other
+        // options are the fixed constants of this class.
+        orderType = stringProperty(request, 152);
 
         return format();
     }
 
+    // Reads a request property that holds a string; a missing property gives null.
+    private static String stringProperty(ITradeRequest request, int key) {
+        return (String) request.getProperty(key);
+    }
+
 }
